A damaged ads configuration can crash the app. If the copy saved in settings is cut off or is not valid JSON, reading the configuration throws. If it parses to nothing, such as the literal null, callers get no object at all. Either way, features that read the config break, including the update check and the ad, rating and customer-service switches. One update entry without a version id also breaks the update check for every entry. A saved copy that cannot be used should fall back to the bundled configuration, and incomplete update entries should simply be skipped.

Today getAdsConfig reads the string saved under ADS_CONFIG_SP. It falls back to the bundled asset only when that string is null, empty or whitespace. Any other string goes straight into new Gson().fromJson and the result is returned as is. The code handles only one way the saved copy can be unusable, which is being blank. It does not handle the other two: text Gson cannot parse, and text that parses to null.

When Gson cannot parse the text, fromJson throws a JsonSyntaxException, which is a JsonParseException. Nothing in getAdsConfig catches it. getCMake wraps its call in a try and returns an empty string. isUpdate and getUpdateTitle do not, so the exception reaches whoever asked. Other parts of the program also call AdsManager.instance().getAdsConfig() directly and chain a getter onto it, for the second ads switch, the rating switch and the customer-service settings. None of those callers can survive an exception, and none can survive a null return.

Take a saved copy that was truncated, for example the text {"subVersions": 99 with no closing brace. Today isUpdate throws on it and getCMake prints the stack trace and returns "". Now take a saved copy that is exactly the word null. Gson returns null for it, getAdsConfig returns null, and getUpdateList() chained onto it in the same expression throws a NullPointerException. Both cases are worse than having no saved copy, because with no saved copy the bundled asset would have been used.

So the fix is in getAdsConfig. I will move parsing of the saved string into a private helper that returns null whenever the string is unusable. That covers blank text, text Gson rejects (catching JsonParseException and printing the trace, as getCMake already does) and text that parses to null. getAdsConfig then reads the asset only when the helper returns null. It still assigns the result to adsConfig and still parses again on every call, so a newly saved copy still takes effect on the next query.

One simpler idea is to wrap the existing fromJson line in a try and return null on failure. That only turns a crash into a NullPointerException in every caller, and callers cannot tell why. Another idea is to catch every Exception, the way getCMake does. That would also hide real faults, such as the asset not being readable. Only a saved copy that fails to parse is a reason to fall back.

If the bundled asset itself fails to parse, the exception should still surface. The asset ships with the app, and a fault there is a build error that should stay loud. I am also not trying to delete or overwrite the bad saved copy. The only setting access I can rely on here is the getString call already in use. Whatever saves the copy will replace it the next time it writes.

The second gap is in the update lookup. isUpdate and getUpdateTitle hold the same loop. Each calls bean.getVerid().equalsIgnoreCase(versionName) on every entry without checking it. One entry without a verid, or a null element in the list, throws a NullPointerException before any later entry is checked. Take the list [{"verid": null}, {"verid": "1.2.0", "title": "New"}] with the running version "1.2.0". Today both methods throw. After the change isUpdate returns true and getUpdateTitle returns "New".

I will merge the two loops into one private lookup that returns the first entry matching the version, ignoring case, or null if none does. It skips null entries and entries whose verid is null. Keeping both methods with two guarded copies of the loop would leave the same logic in two places, which is how the lookup got fragile in the first place.

Several behaviours must stay the same. isUpdate still returns false when the list is missing or nothing matches. getUpdateTitle still returns "" in those cases, and when an entry matches it still returns that entry's getTitle() unchanged, even if that is null. The first matching entry still decides. If the version name itself is null, equalsIgnoreCase(null) is false for every entry, so the result is still false and "", as today. Both methods still go through AdsManager.instance().getAdsConfig(), so the config is parsed again on each call.

One change in behaviour needs stating. With an unparseable saved copy, getCMake today returns "". It will now read subVersions from the bundled asset instead, so it returns "-2" if the asset sets 99, and "" otherwise. A saved APPLINK_BOOKID still takes priority. The getCMake comment has to say this, because its mention of exceptions giving an empty string no longer covers a broken saved copy. The file header also has to describe the wider fallback and the skipped entries. The existing comment inside getAdsConfig needs the same correction.

Tests should cover each input. A blank saved string, a malformed one and the literal null should all give the asset's config. A valid saved string should still win over the asset. An update list with a null entry or a null verid ahead of a match should still find the match, and a list with no match should give false and "". A malformed saved copy with an asset that has subVersions 99 should make getCMake return "-2". JsonParseException has to be imported; it comes from the Gson library the class already uses.

@@ -1,12 +1,14 @@
 /*
  * Reads the app's ads and update configuration as JSON and answers questions from it: an app-link
  * book id, and whether the running version has an update entry and its title. The JSON is the copy
- * saved in AppSettings under ADS_CONFIG_SP, or the bundled asset when that copy is blank. Every
- * query parses it again through getAdsConfig, so a newly saved copy takes effect on the next call.
+ * saved in AppSettings under ADS_CONFIG_SP, or the bundled asset when that copy is blank, is not
+ * valid JSON or parses to nothing. Every query parses it again through getAdsConfig, so a newly
+ * saved copy takes effect on the next call. Update entries without a version id are skipped.
  */
 package com.pelrolor.reader.ads;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelrolor.reader.AppConstants;
 import com.pelrolor.reader.ReaderApplication;
 import com.pelrolor.reader.bean.UpdateBean;
@@ -40,20 +42,38 @@
     private AdsConfig adsConfig;
 
     public AdsConfig getAdsConfig() {
-        // An empty or whitespace-only saved string falls back to readerConfig.json; the parsed
-        // object is stored in adsConfig but replaced on every call.
+        // A saved string that is empty, whitespace-only, not valid JSON or parses to nothing falls
+        // back to readerConfig.json; the parsed object is stored in adsConfig but replaced on every call.
         String configString = AppSettings.getInstance().getString(AppConstants.ADS_CONFIG_SP,"");
+        AdsConfig parsed = parseSavedConfig(configString);
+        if (parsed == null) {
+            String localString = DelayUtil.readAssetAsString(AppConstants.ADS_LOCAL_CONFIG);
+            parsed = new Gson().fromJson(localString, AdsConfig.class);
+        }
+        adsConfig = parsed;
+        return adsConfig;
+    }
+
+    /**
+     * Returns the saved configuration, or null when it is blank, cannot be parsed or parses to null.
+     */
+    private AdsConfig parseSavedConfig(String configString) {
         if (configString == null || configString.trim().length()==0) {
-            configString = DelayUtil.readAssetAsString(AppConstants.ADS_LOCAL_CONFIG);
+            return null;
         }
-        adsConfig = new Gson().fromJson(configString, AdsConfig.class);
-        return adsConfig;
+        try {
+            return new Gson().fromJson(configString, AdsConfig.class);
+        } catch (JsonParseException exception) {
+            exception.printStackTrace();
+            return null;
+        }
     }
 
     public String getCMake() {
         try {
             // A saved APPLINK_BOOKID wins over the config; otherwise subVersions 99 gives "-2",
-            // and any other value or any exception while reading gives an empty string.
+            // and any other value or any exception while reading gives an empty string. A saved
+            // config that cannot be parsed is read from the bundled asset instead.
             String appLinkBookIds = AppSettings.getInstance().getString("APPLINK_BOOKID",null);
             if(appLinkBookIds!=null){
                 return appLinkBookIds;
@@ -68,34 +88,32 @@
     }
 
     public boolean isUpdate() {
+        return findUpdateBean() != null;
+    }
+
+    public String getUpdateTitle() {
+        // Same lookup as isUpdate, returning the matching entry's title, or an empty string
+        // when the list is missing or nothing matches.
+        UpdateBean bean = findUpdateBean();
+        return bean == null ? "" : bean.getTitle();
+    }
+
+    private UpdateBean findUpdateBean() {
         String versionName = AboutActivity.packageName(ReaderApplication.getContext());
         List<UpdateBean> updateBeansList = AdsManager.instance().getAdsConfig().getUpdateList();
         if(updateBeansList == null){
-            return false;
+            return null;
         }
         for (UpdateBean bean : updateBeansList) {
-            // The comparison ignores case and is made against the value from
-            // AboutActivity.packageName; the first matching entry decides.
+            // Entries without a version id are skipped; the comparison ignores case and is made
+            // against the value from AboutActivity.packageName; the first matching entry decides.
+            if (bean == null || bean.getVerid() == null) {
+                continue;
+            }
             if (bean.getVerid().equalsIgnoreCase(versionName)) {
-                return true;
+                return bean;
             }
         }
-        return false;
-    }
-
-    public String getUpdateTitle() {
-        String versionName = AboutActivity.packageName(ReaderApplication.getContext());
-        List<UpdateBean> updateBeansList = AdsManager.instance().getAdsConfig().getUpdateList();
-        if(updateBeansList == null){
-            return "";
-        }
-        for (UpdateBean bean : updateBeansList) {
-            // Same lookup as isUpdate, returning the matching entry's title, or an empty string
-            // when the list is missing or nothing matches.
-            if (bean.getVerid().equalsIgnoreCase(versionName)) {
-                return bean.getTitle();
-            }
-        }
-        return "";
+        return null;
     }
 }
